When handshakes keep failing, the SDK only logs a warning each time and goes on treating the session as logged in. A dead connection stays "connected" until something else notices. After a few failures in a row, the SDK should drop the session and reconnect.

Today handShakeFail only writes a warning with the error code, and handShakeRsp is empty. The handshake tick in handshake() reschedules itself every 30 s and sends as long as hasLogin() is true. Nothing reacts when the server stops answering, so mLoginState stays LS_SUCCESS. Callers that gate on hasLogin() or LS_SUCCESS would then go on sending commands over a session that is probably gone. An example: three handshakes in a row fail with some error X. Today that gives three warnings and the state is still LS_SUCCESS. The relogin tick also does nothing, because reLogin returns early unless the state is LS_NULL.

I want a count of consecutive failures. Any handshake reply clears it, and startHandshake clears it too, so a new session never inherits failures from an old one. When the count reaches a small limit (3), handShakeFail calls lineOff(errCode). That runs the existing offline path: Call hears onLineOff with the real error, the handshake stops, CmdImpl disconnects, and the state and session id are cleared. Then it calls reLogin(). The failure-with-result-2 branch of loginFail already resets the state and calls reLogin directly, so this matches the file's own pattern. Dropping on the first failure would be too eager, because a single lost reply on a flaky network is common. Just waiting for the 10 s relogin tick would not help either, since nothing in the handshake path moves the state to LS_NULL.

Edge cases: a failure that arrives after logout or lineOff must not count, so handShakeFail returns when hasLogin() is false. The counter resets right before lineOff, so the next session starts at zero even if startHandshake is somehow skipped. Because lineOff keeps mLoginInfo, reLogin can send a login at once if the network is up. CmdImpl already calls lineOff from its own paths, so calling it from inside the sendCmdEx callback is probably safe, but I still have to check that. No login or logout behaviour changes, and the log message text stays the same.

With the new lines, fail, fail, fail with X gives counts 1, 2, 3. On the third, lineOff(X) runs, the state becomes LS_NULL, and reLogin sends a login, moving the state to LS_LOGINING. Fail, reply, fail gives 1, 0, 1, so there is no drop. A test should cover both sequences, and also a failure that arrives while the state is LS_NULL.

@@ -441,12 +441,23 @@
 
 		return false;
 	}
+	/**
+	 * Handshake failures in a row since the last handshake reply or the last startHandshake.
+	 */
+	private int 					mHandshakeFailCount = 0;
+	/**
+	 * After this many handshake failures in a row the session is treated as dead.
+	 */
+	private static final int HANDSHAKE_MAX_FAIL_COUNT 				= 3;
+
 	/**开启心跳
 	 */
 	private void startHandshake() {
 
-		// Stamps the start time so the first handshake's gap check measures from login.
+		// Stamps the start time so the first handshake's gap check measures from login, and
+		// starts the failure count afresh.
 		mHandshakeTime = System.currentTimeMillis();
+		mHandshakeFailCount = 0;
 		mHandler.removeMessages(MSG_HANDSHAKE);
 		mHandler.sendEmptyMessageDelayed(MSG_HANDSHAKE, HANDSHAKE_INTERVAL);
 	}
@@ -726,11 +737,23 @@
 	}
 
 	private void handShakeRsp(String responseParams) {
-		
+		mHandshakeFailCount = 0;
 	}
 
 	private void handShakeFail(SVSDK_ERR_DEF errCode) {
 		CRLog.w(TAG, "handShakeFail errCode:" + errCode);
+		// Only failures while logged in count. After HANDSHAKE_MAX_FAIL_COUNT in a row the
+		// session is dropped with the last error and reLogin tries to reconnect.
+		if (!hasLogin()) {
+			return;
+		}
+		mHandshakeFailCount++;
+		if (mHandshakeFailCount < HANDSHAKE_MAX_FAIL_COUNT) {
+			return;
+		}
+		mHandshakeFailCount = 0;
+		lineOff(errCode);
+		reLogin();
 	}
 
 	private void beenKickout(AMD_Cmd_sendCmd cb) {
